A recycled follow row can show the wrong person. When a row's model has no user, the username is cleared and the subtitle hidden, but the avatar keeps the picture of whoever the row showed before. Such a row should come out blank whatever it held earlier, and show its avatar again once it gets a user.

Rebinding should also not crash when the follow button's placeholder was already inflated without yielding a follow button. The per-user filling needs a clearer structure, with the username colour decided in one place. Rows with a user must look as they do now.

The bind step asks whether the model has a user several times over. It asks before loading the avatar, again inside the expression that sets the username, again around the subtitle, and once more for the follow button. Each view therefore has its own answer to the question of what a row without a user looks like, and the answers do not agree. The username becomes null and the subtitle is hidden, but the avatar branch has no else at all, so nothing happens to that view.

In a list that recycles its rows, doing nothing means keeping the old content. A holder that was last bound to one person and is now handed a model without a user still has that person's picture loaded. The comment above the avatar branch even says that the avatar is not rebound in this case, so the behaviour is known, but the result is a face next to an empty name. A blank row is at least honest; a half-blank one points at somebody.

Take a holder bound first to a user with username "ana" and full name "Ana B", then to a model whose user is null. Under the present lines the second bind leaves the avatar showing ana's picture, sets the username text to null and hides the subtitle. Under the new lines the avatar turns invisible, the username text is null and the subtitle is hidden. If the same holder is then bound to a third model with a user, the avatar is loaded for that user and made visible again.

I could add the missing else to the avatar branch and stop there. That mends the symptom but leaves the scattered checks that allowed it, and the next view added to this row would invite the same slip. I prefer to ask the question once for the three views that describe the person. One path fills avatar, username and subtitle and may rely on having a user; the other path blanks the same three. Side by side, the two are short enough that a forgotten view stands out.

For blanking the avatar there are a few candidates. Calling bindAvatar with a null url might clear the picture, but I do not know that it accepts null, and nothing in these lines suggests it does. Making the view gone would probably let the text slide sideways, depending on how the layout anchors it. Making it invisible needs only the platform's own visibility call, keeps the space reserved and leaves the row its shape, so that is what I choose.

Hiding brings an obligation with it. The present bind never touches the avatar's visibility, so once one path can hide it, the other must show it every time, not only when the holder is new. I set it visible right after loading the picture for the row's user. For a row that has never been blanked this should change nothing, since the avatar is presumably visible in the layout already; otherwise no row would show one today.

The username colour has a smaller version of the same problem of ownership. It is set when the row is created, through ThemeColors.getTextColor, and then set again on every bind through ThemeColors.getTextColorFor. The second call is unconditional, so the first never survives to a bound row. Anyone changing the colour at creation would see no effect and wonder why. I keep the bind-time helper, because that is the colour a bound row ends up with now, and drop the creation-time one, leaving a short comment that says where the colour comes from.

The subtitle rule must come through unchanged. A full name that is neither null nor empty wins; otherwise the fallback text is used; if that is null or empty too, the view is hidden. With a full name of "" and a fallback of "x" the row shows "x" both before and after. With both empty, the subtitle is hidden both before and after. Separating the choice of text from the showing or hiding of the view lets the blank row pass null and share the same hiding call, where today that call is written out twice.

The follow button has a different fault on the same rebinding path. When rightButton is null, the bind inflates the stub, then checks whether the result is a FollowButton. That check admits that it might not be. In that case there is no button to keep, so rightButton most likely stays null, and the next bind of the holder for a user not yet followed inflates the stub again. A ViewStub replaces itself in its parent when inflated, and a second inflate on it throws an IllegalStateException because it has no parent left.

The platform already offers a reliable sign of that state, since an inflated stub no longer has a parent. I ask for the parent before inflating and treat a detached stub as having produced nothing. The instanceof test that follows is false for null, so the row simply goes without a follow button. The alternative is a flag on the holder recording that inflation was attempted, but that duplicates what the stub already tells us and means touching another class. The first bind of a fresh holder still inflates exactly as it does now.

This guard does not turn a wrong view into a right one. If the inflated view is not a FollowButton, it stays in the row in whatever state the layout gave it, and I leave that alone because hiding it would be a guess about a layout that probably does supply a FollowButton. What matters here is that scrolling a list does not bring it down over a missing button that the code already tolerates on the first bind.

The click handling should not move. The handler is created with this row's model on every bind and attached to the container between the person's views and the follow button, and I keep that position, rewording only the comment that ties it to the subtitle. I know that FeedActionLambda casts the binder it receives and reads rowConfig from it, so neither the handler's arguments nor that field may change. Whether tapping a row without a user should do anything is a separate question, and I leave it as it stands.

Structurally, the filling code becomes a handful of private static methods that receive the holder or the view they work on. They need no instance state, since the bind already reads the analytics module into a local and can pass it along. No public signature changes. The file's opening comment says what a bind does, so it also needs a sentence on what a model without a user gives, as that is now a defined result and not an accident of which views happened to be reset.

A test should bind a single holder repeatedly, since a fresh holder for each case would miss the whole problem. The sequence of user, no user, user should pin the avatar as visible, invisible and visible, with the second username empty and its subtitle hidden. A table of full name and fallback pairs should fix the subtitle choice. A layout whose stub yields some other view, bound twice for an unfollowed user, should finish without an exception. Checking the username colour after a bind guards the removal at creation.

@@ -2,7 +2,8 @@
  * Builds and fills list rows that show a user's avatar, username, an optional subtitle and, for
  * users not yet followed, a follow button. createViewHolder inflates the follow_list_row layout,
  * caches its child views in a FollowRowViewHolder and applies fixed styling once. bindViewHolder
- * then fills those cached views from a FollowRowModel on every bind. The session and analytics
+ * then fills those cached views from a FollowRowModel on every bind; a model without a user gives
+ * a blank row, with no avatar, username, subtitle or follow button. The session and analytics
  * module must be set before the first bind because bindViewHolder checks both, and the follow
  * button is inflated from a ViewStub only the first time a row needs it.
  */
@@ -75,7 +76,7 @@
       // off once here rather than on every bind.
       ViewUtils5.hideView(dividerView, -1957667617);
       avatarView.setGradientSpinnerVisible(false);
-      usernameView.setTextColor(ThemeColors.getTextColor(ErrorFactory3.getContext(usernameView)));
+      // The username color is left to bindUsername, which sets it on every bind.
       ViewGroup.LayoutParams layoutParams = stub.getLayoutParams();
       // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the button later inflated from this stub
       // takes only the width it needs.
@@ -100,44 +101,17 @@
       User user = model.user;
       AnalyticsModule module = this.analyticsModule;
       // Created per bind so the click handler holds this row's model; it is attached to the
-      // container after the subtitle is handled.
+      // container once the avatar, username and subtitle are settled.
       FeedActionLambda clickAction = new FeedActionLambda(6, this, model);
       Preconditions.checkNotNullAt(session, 0);
       Preconditions.checkNotNullField(module);
       FollowButton button = null;
-      // With a null user the avatar is not rebound, the username is set to null and the subtitle
-      // is hidden.
+      // The missing user is dealt with once, here: bindUserViews can rely on having a user, and
+      // clearUserViews blanks whatever an earlier bind of this holder left behind.
       if (user != null) {
-         ProfilePicImageUrl url = UserExtKt.getProfilePicUrl(user);
-         holder.avatarView.bindAvatar(module, url, null);
-      }
-
-      TextView usernameView = holder.usernameView;
-      usernameView.setText(user != null ? ErrorFactory3.getUsername(user) : null);
-      // Reapplied on every bind with a different color helper than the one used in
-      // createViewHolder, so a recycled row always ends up with this color.
-      usernameView.setTextColor(ThemeColors.getTextColorFor(ErrorFactory3.getContext(usernameView)));
-      if (user != null) {
-         String fullName = user.data.getFullName();
-         String subtitle;
-         // Falls back to the secondary text when the full name is empty
-         if (fullName != null && fullName.length() != 0) {
-            subtitle = user.data.getFullName();
-         } else {
-            subtitle = user.data.getFallbackSubtitle();
-         }
-
-         // Example: a full name of "" and a fallback of "x" shows "x"; if both are empty the
-         // subtitle view is hidden.
-         if (subtitle != null && subtitle.length() != 0) {
-            TextView subtitleView = holder.subtitleView;
-            ViewUtils5.setVisibility(subtitleView, 0, 845255916);
-            subtitleView.setText(subtitle);
-         } else {
-            ViewUtils5.hideView(holder.subtitleView, -1373191517);
-         }
+         bindUserViews(holder, module, user);
       } else {
-         ViewUtils5.hideView(holder.subtitleView, -1373191517);
+         clearUserViews(holder);
       }
 
       ActionClickListener4.attach(holder.containerView, clickAction, 69);
@@ -145,7 +119,11 @@
       // either rebind it to this row's user or hide it.
       if (user != null && UserExtKt.getFollowStatus(user) == BadgeInfo.FollowStatusNotFollowing) {
          if (holder.rightButton == null) {
-            View inflated = holder.rightButtonStub.inflate();
+            // An inflated stub has left its parent and would throw if inflated again. It can get
+            // here when an earlier bind inflated a view that is not a FollowButton; the row then
+            // goes without a button.
+            ViewStub stub = holder.rightButtonStub;
+            View inflated = stub.getParent() != null ? stub.inflate() : null;
             if (inflated instanceof FollowButton) {
                FollowButton inflatedButton = (FollowButton) inflated;
                if (inflatedButton != null) {
@@ -177,4 +155,54 @@
          holder.rightButton.setVisibility(View.GONE);
       }
    }
+
+   /**
+    * Fills the avatar, username and subtitle for a row that has a user. The avatar is shown
+    * explicitly because an earlier bind of the same holder may have hidden it.
+    */
+   private static void bindUserViews(FollowRowViewHolder holder, AnalyticsModule module, User user) {
+      ProfilePicImageUrl url = UserExtKt.getProfilePicUrl(user);
+      holder.avatarView.bindAvatar(module, url, null);
+      holder.avatarView.setVisibility(View.VISIBLE);
+      bindUsername(holder.usernameView, ErrorFactory3.getUsername(user));
+      bindSubtitle(holder.subtitleView, chooseSubtitle(user));
+   }
+
+   /**
+    * Blanks the same three views for a row without a user. The avatar turns invisible rather than
+    * gone, so it keeps its space in the row.
+    */
+   private static void clearUserViews(FollowRowViewHolder holder) {
+      holder.avatarView.setVisibility(View.INVISIBLE);
+      bindUsername(holder.usernameView, null);
+      bindSubtitle(holder.subtitleView, null);
+   }
+
+   /**
+    * Sets the username, or clears it for null. The color is set only here, on every bind, so a
+    * recycled row always ends up with it.
+    */
+   private static void bindUsername(TextView usernameView, CharSequence username) {
+      usernameView.setText(username);
+      usernameView.setTextColor(ThemeColors.getTextColorFor(ErrorFactory3.getContext(usernameView)));
+   }
+
+   /** Returns the full name, or the fallback text when the full name is null or empty. */
+   private static String chooseSubtitle(User user) {
+      String fullName = user.data.getFullName();
+      if (fullName != null && fullName.length() != 0) {
+         return fullName;
+      }
+      return user.data.getFallbackSubtitle();
+   }
+
+   /** Shows the subtitle, or hides its view when the text is null or empty. */
+   private static void bindSubtitle(TextView subtitleView, String subtitle) {
+      if (subtitle != null && subtitle.length() != 0) {
+         ViewUtils5.setVisibility(subtitleView, 0, 845255916);
+         subtitleView.setText(subtitle);
+      } else {
+         ViewUtils5.hideView(subtitleView, -1373191517);
+      }
+   }
 }
